The item tests leave several outcomes unpinned. The harvest check always tries the pickaxe last for each block, so a result that stuck after the pickaxe was held would go unnoticed. The shoot helper counts only projectiles of the expected class, so a gun that also spawned another kind of shot would still pass. The damage and knockback checks assume the gremlin starts untouched without checking it. The igniter test never checks that the frames survive. Armour and tools are never checked for stacking. These tests should fail on each of those faults.

The harvest test walks two blocks, and for each block it walks a fixed list of five held stacks: the empty stack, two swords, the axe and the pickaxe last. For each stack it asserts that `canHarvestBlock` is true exactly when the held item is the pickaxe. Because the pickaxe is always the final stack for a block, no non-pickaxe stack is ever asked about that block after the pickaxe was held. If the result stuck at true once the pickaxe had been in hand, every assertion in the current order would still hold. The second block does follow the first block's pickaxe, so that covers stickiness across blocks, but not on the same block.

I want each block asked in the listed order and then in reverse. In reverse the pickaxe comes first, so the axe, both swords and the empty hand all come after it on the same block. Take a harvest check that remembers true per block state. In the listed order the slab answers false, false, false, false, true, and the test passes. In reverse the pickaxe answers true and the axe then also answers true, which the new order catches. To do this I build the stack list once and reverse a copy with `Collections.reverse`. That needs only `java.util`, which the file already imports. I wrap the inner loop in a loop over the two orders. Reusing the same stack objects is harmless, because the test only puts them in the main hand.

The armour test checks slots, food and that the bucket does not stack. Armour pieces and the three tiered tools wear down. Items that wear down stack to one, so `m_41459_` must be 1 for all eight armour pieces and for the sword, axe and pickaxe. I leave out the debug sword and the guns, because nothing here shows whether they wear down. The message names the item so that a failure points at it. The constants go into one list of `RegistryObject<Item>`, the same type the shoot helper already takes.

The igniter test asserts that the portal appears above the frame and that the two failed uses return PASS and change nothing above the stone or the blocked frame. It never checks the frames themselves. An igniter that swapped the frame for the portal, or cleared it, would pass. I add a check that both frame positions still hold `BLUEDOGPORTALFRAME` once all three uses are done. I also check again that the portal over the first frame is still there after the failed uses. The existing "change nothing" comment says the same about the other sites, so this follows what the test already intends.

The shoot helper is where both gun tests share their setup, so it gains the most. Today it filters `level.entities` by the given class and asserts exactly one match. A pebble gun that also spawned a `KnockBackProjectileEntity` would pass, because only the pebble class is counted. Instead I count every `ThrowableItemProjectile`, which the helper already casts its shot to, and require exactly one. I then assert that this one shot is an instance of the given type. That is strictly stronger than the old check, because the expected class must be a thrown item projectile for the existing cast to work. The faulty gun above gives a count of 2 under the new filter and fails, while under the current filter it gives 1 and passes.

The helper also asserts an x velocity of -1.5 within 1e-6. That tolerance can only hold if the gun adds no spread. With no spread, a yaw of 90 gives a z component of about 1.5 times the cosine of 90 degrees, which is effectively zero. So I add an assertion that z is 0.0 within the same tolerance, and I extend the comment to say the shot flies straight. I leave the y component alone, because nothing in these lines fixes the player's pitch or any roll the gun passes.

The pebble test says any loss of health shows the pebble's damage landed, and the knockback test says negative x motion shows the push. Both conclusions rest on the gremlin starting at full health and at rest, and nothing checks that. A freshly created living entity should start at its maximum health with no motion. I assert both just before the shot is ticked, still inside the helper, so that the later checks really measure the hit. I compare floats with `assertEquals(target.m_21233_(), target.m_21223_())`, and I write the velocity baseline with a double literal so that the double overload is chosen.

In the pebble test, `level.sounds.get(0)` throws an index error if no sound was recorded. I put an explicit non-empty assertion with a message in front of it, so that a silent gun fails with a clear reason. The check on the first sound itself stays as it is.

I am not changing the knockback test's own assertion. Whether the knockback projectile also deals damage, or how exactly it spreads the push across z, is not shown here, so any further check there would be guesswork. It still gains the stricter projectile count, the straight-flight check and the baseline from the shared helper.

Every existing assertion keeps its meaning. Nothing is loosened: the single-projectile rule becomes a count over a wider set, the velocity, item, removal, sound and health checks remain, and the harvest expectations are the same, just asked twice per stack. Comments that described the old single pass or the narrower filter are rewritten to match.

One thing I should still check is that `level.entities` holds only the player, the gremlin and the shot when the count is taken. If the setup spawns other entities, I expect none of them to be thrown item projectiles, so the count of one should still hold.

@@ -27,13 +27,18 @@
 class ItemTest extends InWorld {
 	@Test
 	void onlyThePickaxeHarvestsTheSlabAndWall() {
-		// Each block is tried with five held stacks, an empty hand among them. Only the pickaxe
-		// may harvest, so both swords and the axe must fail.
+		// Each block is tried with five held stacks, an empty hand among them, first in the listed
+		// order and then in reverse, so the pickaxe is tried both last and first. Only the pickaxe
+		// may harvest, so both swords and the axe must fail whatever was held before them.
+		List<ItemStack> stacks = List.of(ItemStack.f_41583_, new ItemStack(BLUE_DOG_SWORD.get()), new ItemStack(DEBUG_SWORD.get()), new ItemStack(BLUE_DOG_AXE.get()), new ItemStack(BLUE_DOGPICKAXE.get()));
+		List<ItemStack> reversed = new ArrayList<>(stacks);
+		Collections.reverse(reversed);
 		for (Block block : List.of(BluedogmodModBlocks.BLUE_SANDSTONE_SLAB.get(), BluedogmodModBlocks.BLUE_SANDSTONE_WALL.get()))
-			for (ItemStack held : List.of(ItemStack.f_41583_, new ItemStack(BLUE_DOG_SWORD.get()), new ItemStack(DEBUG_SWORD.get()), new ItemStack(BLUE_DOG_AXE.get()), new ItemStack(BLUE_DOGPICKAXE.get()))) {
-				player.m_21008_(InteractionHand.MAIN_HAND, held);
-				assertEquals(held.m_41720_() == BLUE_DOGPICKAXE.get(), block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 0, 0), player), held.m_41720_() + " on " + block);
-			}
+			for (List<ItemStack> order : List.of(stacks, reversed))
+				for (ItemStack held : order) {
+					player.m_21008_(InteractionHand.MAIN_HAND, held);
+					assertEquals(held.m_41720_() == BLUE_DOGPICKAXE.get(), block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 0, 0), player), held.m_41720_() + " on " + block);
+				}
 	}
 
 	@Test
@@ -48,6 +53,10 @@
 		assertTrue(cooked.m_41473_().m_38744_() > raw.m_41473_().m_38744_());
 		// The bucket must not stack.
 		assertEquals(1, BLUE_YUCK_BUCKET.get().m_41459_());
+		// Armour pieces and the three tiered tools wear down, so none of them may stack either.
+		for (RegistryObject<Item> item : List.of(BLUEDOGARMOR_ARMOR_HELMET, BLUEDOGARMOR_ARMOR_CHESTPLATE, BLUEDOGARMOR_ARMOR_LEGGINGS, BLUEDOGARMOR_ARMOR_BOOTS,
+				CRITTER_SHELL_ARMOR_HELMET, CRITTER_SHELL_ARMOR_CHESTPLATE, CRITTER_SHELL_ARMOR_LEGGINGS, CRITTER_SHELL_ARMOR_BOOTS, BLUE_DOG_SWORD, BLUE_DOG_AXE, BLUE_DOGPICKAXE))
+			assertEquals(1, item.get().m_41459_(), item.get() + " stacks");
 	}
 
 	@Test
@@ -67,6 +76,10 @@
 		// Neither failed use may change anything: above the stone must still hold Blocks.f_50016_,
 		// and the stone over the blocked frame must remain.
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50069_), List.of(level.m_8055_(stone.m_7494_()).m_60734_(), level.m_8055_(blocked.m_7494_()).m_60734_()));
+		// Both frames must still stand after all three uses, and the failed uses must not have
+		// undone the portal lit over the first frame.
+		assertEquals(List.of(BluedogmodModBlocks.BLUEDOGPORTALFRAME.get(), BluedogmodModBlocks.BLUEDOGPORTALFRAME.get()), List.of(level.m_8055_(frame).m_60734_(), level.m_8055_(blocked).m_60734_()));
+		assertSame(BluedogmodModBlocks.BLUEDOGDEMENSION_PORTAL.get(), level.m_8055_(frame.m_7494_()).m_60734_());
 	}
 
 	private GremlinEntity shoot(RegistryObject<Item> gun, Class<?> type) {
@@ -78,12 +91,20 @@
 		// -1.5.
 		player.m_146922_(90);
 		gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Exactly one projectile of the given class must exist after a single use.
-		List<Entity> shots = level.entities.stream().filter(type::isInstance).toList();
+		// Exactly one thrown projectile must exist after a single use, and it must be of the given
+		// class, so a gun that also spawned a shot of another kind fails here.
+		List<Entity> shots = level.entities.stream().filter(ThrowableItemProjectile.class::isInstance).toList();
 		assertEquals(1, shots.size());
+		assertTrue(type.isInstance(shots.get(0)), shots.get(0) + " is not a " + type.getSimpleName());
 		ThrowableItemProjectile shot = (ThrowableItemProjectile) shots.get(0);
+		// The shot flies straight along negative x, with no sideways drift along z.
 		assertEquals(-1.5, shot.m_20184_().f_82479_, 1e-6);
+		assertEquals(0.0, shot.m_20184_().f_82481_, 1e-6);
 		assertSame(ROCK.get(), shot.m_7846_().m_41720_());
+		// Before the shot flies the target must be untouched, at full health and at rest, so any
+		// damage or motion found later comes from the hit.
+		assertEquals(target.m_21233_(), target.m_21223_());
+		assertEquals(0.0, target.m_20184_().f_82479_);
 		// Ticks the shot by hand until it is removed, at most five times. At 1.5 blocks per tick
 		// it covers the 3 blocks in about two ticks, and it must be gone by the fifth.
 		for (int tick = 0; tick < 5 && !shot.m_213877_(); tick++)
@@ -95,7 +116,8 @@
 	@Test
 	void gunShootsAPebbleThatHurtsWhatItHits() {
 		GremlinEntity target = shoot(GUNTEST, SimplestonepebleEntity.class);
-		// The first sound recorded in the level must be the pebble shot.
+		// A sound must have been recorded in the level, and the first one must be the pebble shot.
+		assertFalse(level.sounds.isEmpty(), "no sound recorded");
 		assertSame(BluedogmodModSounds.PEBLE_SHOOT.get(), level.sounds.get(0).sound());
 		// Any loss of health shows that the pebble's damage landed.
 		assertTrue(target.m_21223_() < target.m_21233_());
